The week timetable crashes or draws nonsense when the server sends an unexpected school year or period string. A year such as "2023-2024" instead of "2023", or a period value that is not "start-end" or a single number, throws a number-format error. The existing JSON error handling does not catch it, so the whole screen fails. A reversed range like "5-3" gives a block with a negative height, and "3-4-5" is quietly drawn as period 3 alone. A bad year should still produce a readable title. A course whose periods cannot be placed should be left out, and everything else should still render.

The filler does two jobs. It builds the two header texts from `zc`, `xn`, `xq`, `qssj` and `jssj`, and it lays out one `TextView` per course, using each course's `jcxx` period string for the block's height and top margin. Both jobs sit inside `try` blocks that catch only `JSONException`. That catch covers a missing key. It does not cover a value that is present but shaped differently from what the code assumes.

In the header, the title is built as `xn + "-" + (Integer.parseInt(xn) + 1)`. The comment above it says outright that xn must be an integer string. If the server sends "2023-2024", or "2023 " with a trailing space, `Integer.parseInt` throws `NumberFormatException`. That is a `RuntimeException`, so it passes straight through the `catch (JSONException e)` and out of `decorate`. The fallback texts are never set on the views, and since the activity calls this decorator while building its table, the screen probably dies with it. The comment on the fallback texts promises they stay on screen when a header field cannot be read, and that promise does not hold for this case.

The period parsing has the same weakness, plus some quieter ones. `jcxx` is split on "-". Two parts become start and end. Any other count falls back to `split[0]` for both, and then both go through `Integer.parseInt`. Any non-numeric text, such as an empty string or "-4" (which splits into "" and "4"), throws `NumberFormatException` from inside the day loop. The per-day catch is again only for `JSONException`, so one odd course takes down every day, not just its own. The comment on the day loop says a failure inside one day skips only the rest of that day. That is true for JSON failures and false for this one.

The quieter cases are worse because nothing signals them. "5-3" parses fine, and the height becomes `(3 - 5 + 1) * rowHeight`, which is minus one rowHeight. `RelativeLayout.LayoutParams` gives negative sizes special meanings, so the block ends up sized by rules nobody intended. A period of 0 gives a top margin of `-rowHeight + gridPadding`, which puts the block above the grid. "3-4-5" splits into three parts, takes the else branch, and is drawn as a single block at period 3. That looks plausible on screen and is wrong.

For the header, I want a small static helper that turns `xn` into the title range. It trims the value and parses it. On success it returns "year-(year+1)". On `NumberFormatException` it returns `xn` unchanged. For "2023" the result is "2023-2024", the same as today, so the title reads "2023-2024学年   第一学期" when xq is "0". For "2023-2024" the current code throws, and the helper returns the value as it stands, so the title becomes "2023-2024学年   第一学期". That is exactly what a user would expect to read. I considered widening the header catch to `NumberFormatException` instead. That would keep the "未加载到学年学期周次" fallback for the title, but it would also throw away `timeStr`, because `timeStr` is assigned after the title line. A perfectly good week range would then be lost over a year format. The helper keeps the two texts independent.

For the periods, I want a second static helper that takes the `jcxx` string and returns either a two-element array of start and end or null. It keeps the existing `split("-")`, so the one accepted shape that is slightly loose today, "3-", still splits to a single "3" and still draws as period 3. I am not making anything stricter than it needs to be. One part means start equals end, two parts mean a range, and any other count is rejected. Each part is trimmed before `Integer.parseInt`, so " 3 - 4 " works. A parse failure returns null rather than throwing. A start below 1 or an end before the start also returns null, because the layout formula `(startSection - 1) * rowHeight` assumes periods count from 1 and the height assumes a non-negative span.

A null result skips only that course. The existing `if (split != null)` block already wraps all the drawing code, and `split` can never be null. I can reuse that shape as `if (sections != null)` around the same body. The closing brace, the `TextView` setup, the colour switch and the layout code stay where they are, and only the head of the block changes. The `CourseBean` for a skipped course is still constructed before the check. That is harmless, because nothing is added to the table for it.

Another option is to pull the parse to the top of the course loop and `continue`. That would avoid building the bean, but the whole course block would have to be re-indented or its closing brace moved. For a fix whose point is behaviour, that is not worth the churn. A third option is to keep the inline parsing and wrap it in its own `try`. That leaves the reversed-range and three-part cases untouched, and those are just as much part of the problem.

The `gridMargin` update stays as it is. It compares `endSection - startSection` with `gridMargin` and stores the span plus one. What `gridMargin` means to the rest of the activity probably goes beyond this method, and that still has to be checked before touching it. With validated input the expression can no longer go negative, so leaving it alone is safe. The layout lines also stay. I only extend their comment to say that validated periods guarantee a height of at least one rowHeight and a top margin of at least gridPadding.

Example: take a day array with three courses whose `jcxx` values are "1-2", "第3节" and "5-6", and rowHeight 60. Today the first course draws at top margin gridPadding with height 120. The second throws `NumberFormatException`, which escapes `decorate`, so the third is never drawn and neither is any later day. With the helper, the first draws the same way, the second is left out, and the third draws at top margin 240 plus gridPadding with height 120.

A second example: "3-4" with rowHeight 60 gives sections {3, 4}. The height is 120 and the top margin is 120 plus gridPadding, identical to today. Valid data therefore renders pixel for pixel as it does now. "5-3" now yields null and is skipped, where today it gets a height of -60. "3-4-5" is skipped, where today it is drawn as a single period at 3.

Several comments become false and have to change with this. The method's javadoc should say that a malformed year or period string never escapes as an exception. The header comment about xn being an integer string is wrong once non-integers are displayed as they stand. The jcxx comment's "Both parts must be integers" should instead say that a value that cannot be placed skips only that course. The day-loop comment should mention that this skip is per course, not per day.

A test should pin down a few things. "2023" must still give "2023-2024", and "2023-2024" must come back unchanged from the year helper. For periods, "3-4" should give {3, 4}, "5" should give {5, 5}, " 3 - 4 " should give {3, 4}, and "3-" should keep giving {3, 3}. The rejected cases are "", "-4", "a-b", "3-4-5", "5-3" and "0-1", all returning null. At the view level, a day containing one malformed course between two good ones should end up with exactly two child views added for that day, and the other days should render normally.

No caller sees a new signature. The activity keeps constructing the filler with `new WeekCourseFiller(this)` and using it as a `TableDecorator`. Both helpers are private and static, and `decorate` keeps its parameters. The visible differences are the ones the fix is about: the screen no longer fails on these inputs, a non-integer year shows up verbatim in the title, and courses with unplaceable periods are omitted instead of crashing or being drawn at the wrong size.

@@ -26,8 +26,22 @@
     }
 
     /**
+     * Turns the school year code into the title range. "2023" gives "2023-2024". A value that is
+     * not an integer, such as "2023-2024", is shown as it stands.
+     */
+    private static String formatSchoolYear(String xn) {
+        try {
+            int year = Integer.parseInt(xn.trim());
+            return year + "-" + (year + 1);
+        } catch (NumberFormatException e) {
+            return xn;
+        }
+    }
+
+    /**
      * Fills the week grid, with days as columns and class periods as rows. startNum, sixNum,
-     * sevenNum and eightNum are not read here.
+     * sevenNum and eightNum are not read here. A malformed school year or period string never
+     * escapes as an exception: the year is shown as it stands, and the course is left out.
      */
     @Override
     public final void decorate(RelativeLayout courseTable, int startNum, int sixNum, int sevenNum, int eightNum) {
@@ -53,8 +67,9 @@
             }
             String qssj = this.activity.jsonData.getString("qssj");
             String jssj = this.activity.jsonData.getString("jssj");
-            // The title spans xn to xn+1, so xn must be an integer string.
-            titleStr = xn + "-" + (Integer.parseInt(xn) + 1) + "学年   第" + xq + "学期";
+            // The title spans xn to xn+1 when xn is an integer year. Any other xn is shown as it
+            // stands, so the week range below is still set.
+            titleStr = formatSchoolYear(xn) + "学年   第" + xq + "学期";
             timeStr = "第" + zc + "周: " + qssj + " 至 " + jssj;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,7 +88,8 @@
         }
         int cwidth = this.activity.columnWidth;
         // Keys week1 to week7 map to columns 0 to 6. A JSON failure inside one day skips the rest
-        // of that day only, and the other days still render.
+        // of that day only, and the other days still render. A course whose jcxx cannot be placed
+        // in the grid is skipped on its own, and the courses after it in that day still render.
         for (int i = 1; i < 8; i++) {
             try {
                 JSONArray jsonArray = this.activity.jsonData.getJSONArray("week" + i);
@@ -107,21 +123,12 @@
                             course.setClassCode(jsonObject.getString("skbj"));
                         }
                         // jcxx is either "start-end" or a single period. "3-4" spans periods 3 to
-                        // 4, and "5" spans 5 to 5. Both parts must be integers.
-                        String[] split = jsonObject.getString("jcxx")
-                                .split("-");
-                        if (split != null) {
-                            String startText;
-                            String endText;
-                            if (split.length == 2) {
-                                startText = split[0];
-                                endText = split[1];
-                            } else {
-                                startText = split[0];
-                                endText = split[0];
-                            }
-                            int startSection = Integer.parseInt(startText);
-                            int endSection = Integer.parseInt(endText);
+                        // 4, and "5" spans 5 to 5. A value that cannot be placed in the grid
+                        // skips only this course.
+                        int[] sections = parseSections(jsonObject.getString("jcxx"));
+                        if (sections != null) {
+                            int startSection = sections[0];
+                            int endSection = sections[1];
                             if (endSection - startSection > this.activity.gridMargin) {
                                 this.activity.gridMargin = (endSection - startSection) + 1;
                             }
@@ -159,7 +166,9 @@
                             // Height is one rowHeight per period, so periods 3-4 with rowHeight 60
                             // give 120. The top margin is (start-1)*rowHeight plus gridPadding, so
                             // period 3 begins at 120+gridPadding. The left margin places day i in
-                            // column i-1.
+                            // column i-1. Parsed periods start at 1 and never end before they
+                            // start, so the height is at least one rowHeight and the top margin is
+                            // at least gridPadding.
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                                     cwidth, (endSection - startSection + 1)
                                     * this.activity.rowHeight);
@@ -177,4 +186,29 @@
             }
         }
     }
+
+    /**
+     * Reads a jcxx value into its first and last period. "3-4" gives {3, 4} and "5" gives {5, 5},
+     * and spaces around the numbers are ignored. Anything that cannot be placed in the grid, such
+     * as "", "-4", "a-b", "3-4-5", a range that ends before it starts or a period below 1, gives
+     * null.
+     */
+    private static int[] parseSections(String jcxx) {
+        String[] parts = jcxx.split("-");
+        if (parts.length != 1 && parts.length != 2) {
+            return null;
+        }
+        int startSection;
+        int endSection;
+        try {
+            startSection = Integer.parseInt(parts[0].trim());
+            endSection = Integer.parseInt(parts[parts.length - 1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (startSection < 1 || endSection < startSection) {
+            return null;
+        }
+        return new int[]{startSection, endSection};
+    }
 }
